The screen tests check where each screen goes, but rarely check that nothing else happens around that step. The splash test never checks that the splash is still open at 4900 ms or that it starts only one screen. The offline test never checks that the alert is showing and holds the splash until OK, or that a later start with the network back routes again. The menu's finishing on a card tap appears only in a comment. Contact us never checks that nothing starts before confirmation, that the dialog closes, or that a second tap asks again.

The splash helper, splashThenNext, builds a FlashActivity with the choreographer paused. It runs the main looper for 4900 ms and asserts that nothing has started. It then runs 200 ms more, asserts the splash is finishing, and returns the next started intent. This fixes the moment something starts inside the 200 ms window. It does not fix when the splash closes. A splash that called finish() right after setup and started its next screen at 5000 ms would pass today, because at 4900 ms only the started-activity record is read. The helper also reads the record once, so a splash that posted its routing twice would still pass every routing test.

I want the helper to check three more things. The splash must still be open at 4900 ms. Exactly one screen must start. Nothing more may start after the routing. I add assertFalse(splash.isFinishing()) next to the 4900 ms check. I then keep the returned intent in a local and run the looper for one more second, which takes the clock to 6100 ms from setup. Then I assert that the record is empty before returning the intent. Every routing splash test goes through this helper, including the one that builds two splashes in a row, so all of them get the stricter timing and the single-start rule. The javadoc says what the helper enforces, so it has to be rewritten to match.

Take a logged-in start as an example. Today the checks are null at 4900 ms, finishing at 5100 ms, and HomeActivity as the next intent. After the change there are two more: not finishing at 4900 ms, and an empty record at 6100 ms. A logged-out start works the same way with LoginActivty. Both existing tests keep their assertions unchanged. They only pass through a helper that checks more.

The offline test sets the active network info to null and reads the latest dialog. It checks the title "No Internet and GPS Connection", clicks the positive button, runs 10 ms, and asserts the splash is finishing. It never checks that the alert is showing. It never checks that the splash stays put while the alert waits, so a splash that finished at once and left the dialog behind would pass. It also never checks that OK dismisses the alert. I add four assertions. The dialog is showing before the click. The splash is not finishing before the click. Nothing has started before the click. The dialog is no longer showing after the 10 ms run. The androidx AlertDialog dismisses itself through a message posted when a button is clicked, so the 10 ms the test already runs is enough for the dismissal to land. The closing six-second check that nothing starts stays exactly as it is.

There is also a case no test covers: a later start once the network is back. The offline test shows the offline splash never moves on. It does not show that this leaves the app able to route on its next start. I add a new test for that. It captures the active NetworkInfo from the ConnectivityManager before nulling it. It builds an offline splash, confirms its alert, and asserts that the splash finishes. Then it restores the captured info and calls splashThenNext. That helper already pauses the choreographer and pins the timing, so I do not rebuild the timing by hand. The result must be LoginActivty, and the stored login flag must read "false". That matches what the first-start test already requires of an online first start. Capturing and restoring the real info is simpler than building a new NetworkInfo through a shadow factory. It also leaves the network exactly as the test's setUp left it.

One edge case matters in that new test. The offline splash is built without pausing the choreographer, just as the existing offline test builds it. That test already runs the looper for six seconds without hanging, so an offline splash evidently starts nothing that animates forever. I only confirm the alert and run 10 ms, which is less than that test does.

Home and the menu follow a similar pattern. The navigation test asserts that Home's creation started MyBackgroundService. It does not check that this is the only service started, or that Home opens no screen by itself. After the About click, a comment says the earlier menu finished itself, and the next steps depend on that, but no assertion checks it. I add a check that the next started service is null after the first one. I add a check that Home's started-activity record is empty before the menu button is clicked. I add assertTrue(menuActivity.isFinishing()) right after the About intent is checked, so the claim in the comment is now tested. I leave the Contact us step alone. The comment there says a fresh menu is needed because the previous one finished, which is now asserted.

I deliberately add no check that About finishes on back. The test only shows that back starts a new MenuActivity. Whether About also closes depends on how its back handling is written, and that still has to be checked before it is worth pinning.

Contact us is where the test comment and the assertions differ most. The comment says the image asks for confirmation before anything is started, yet no assertion checks the started-activity record before the positive click. A screen that dialled immediately and also showed a dialog would pass. The test also reads the dialog's message but never checks that the dialog closes. It never checks that a second tap works. The sensible shape is a helper next to click, called confirmCall, that runs one full confirmation. It taps R.id.img_mno and takes the latest dialog. It asserts the dialog is showing and the message is "Do you want to make a call?". It asserts nothing has started yet. Then it clicks the positive button, runs 10 ms, asserts the dialog is gone, and returns the started intent.

With that helper, the test builds the activity and confirms once. It checks ACTION_DIAL and the raw data string "tel:+9100000 00001", with its space, not URI-encoded, exactly as before. It then confirms a second time and expects the same action and number. Finally it checks that the record is empty. The second confirmation passes whether the screen builds a new dialog on each tap or re-shows one built earlier, because the helper always reads the latest dialog. The comments about ACTION_DIAL needing no CALL_PHONE permission and about raw-text comparison stay next to the assertions they explain.

For the single-confirmation path, the check on the message text and the two checks on the returned intent are the same as before. What is new is an empty record before the positive click, a dismissed dialog after it, and an identical second dial. If the screen dialled on tap, the empty-record check fails at once. If it dialled twice on one confirmation, the empty-record check in the second confirmation fails.

I keep the file's existing habits. Expected nulls use assertEquals(null, …) as the file already does, and looper time moves only through idleFor with short Durations. I use assertFalse for the new negative conditions, which needs one new static import. Capturing the network info needs an import of android.net.NetworkInfo. Dialog and the androidx AlertDialog are already imported, so the helper needs no other import.

None of this touches the app's stored preferences format, intents or timings. The tests only read them. The 4900 ms and 200 ms values, the title and message texts, and the dial string all stay as they are. Every existing assertion is kept. The new ones either tighten a window the helper already measured or turn a claim made in a comment into a check.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.time.Duration;
@@ -41,18 +43,24 @@
   }
 
   /**
-   * Builds a splash and returns the intent it starts. Nothing may start by 4900 ms, and the splash
-   * must have finished by 5100 ms, which places its delay in that 200 ms window. Each call builds
-   * a new splash, so one test can call this twice.
+   * Builds a splash and returns the intent it starts. Nothing may start by 4900 ms and the splash
+   * must still be open then; by 5100 ms it must have finished, which places its delay in that
+   * 200 ms window. Exactly one screen may start: another second of looper time must start nothing
+   * more. Each call builds a new splash, so one test can call this twice.
    */
   private Intent splashThenNext() {
     ShadowChoreographer.setPaused(true); // the logo blinks forever
     FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     assertTrue(splash.isFinishing());
-    return shadowOf(splash).getNextStartedActivity();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    // The delay fires once, so a further second starts nothing else.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    return next;
   }
 
   @Test
@@ -81,15 +89,36 @@
     FlashActivity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
     // The alert is up right after setup, before any looper time passes.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("No Internet and GPS Connection",
         ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    // While the alert waits for OK the splash stays open and starts nothing.
+    assertFalse(splash.isFinishing());
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertFalse(dialog.isShowing());
     assertTrue(splash.isFinishing());
     // Six seconds go past the 5 s splash delay and still nothing starts, so the offline splash
     // never moves on.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void splashRoutesAgainOnceNetworkIsBack() {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    FlashActivity offline = Robolectric.buildActivity(FlashActivity.class).setup().get();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertTrue(offline.isFinishing());
+    // The offline start leaves nothing behind that stops the next start from routing: with the
+    // network back, a new splash waits its usual delay and goes to login as a first start does.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    assertEquals(LoginActivty.class.getName(), splashThenNext().getComponent().getClassName());
+    assertEquals("false", prefs.getSharedPreferences("login"));
   }
 
   /**
@@ -102,16 +131,39 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Taps the phone-number image, checks the confirmation and that nothing has started yet,
+   * confirms, and returns the intent started once 10 ms of posted work has run. The dialog must be
+   * gone by then.
+   */
+  private static Intent confirmCall(ConatctUsActivity contact) {
+    contact.findViewById(R.id.img_mno).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Do you want to make a call?",
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(null, shadowOf(contact).getNextStartedActivity());
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertFalse(dialog.isShowing());
+    return shadowOf(contact).getNextStartedActivity();
+  }
+
   @Test
   public void homeMenuAboutAndBackToMenu() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // Home's creation has already asked for the monitoring service.
     assertEquals(MyBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // It asks only once and opens no screen by itself.
+    assertEquals(null, shadowOf(app).getNextStartedService());
+    assertEquals(null, shadowOf(home).getNextStartedActivity());
     Intent menu = click(home, R.id.btn_home_menu);
     assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
     MenuActivity menuActivity = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
     Intent about = click(menuActivity, R.id.card1);
     assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+    // The menu closes itself when a card opens a screen.
+    assertTrue(menuActivity.isFinishing());
     AboutAppActivity aboutActivity = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
     // Back from About starts a new MenuActivity, because the earlier menu finished itself.
     aboutActivity.onBackPressed();
@@ -125,17 +177,16 @@
   public void contactUsCallsAfterConfirmation() {
     ConatctUsActivity contact = Robolectric.buildActivity(ConatctUsActivity.class).setup().get();
     // The phone-number image asks for confirmation before anything is started.
-    contact.findViewById(R.id.img_mno).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Do you want to make a call?",
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-    Intent call = shadowOf(contact).getNextStartedActivity();
+    Intent call = confirmCall(contact);
     // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
     // permission.
     assertEquals(Intent.ACTION_DIAL, call.getAction());
     // The number is compared as raw text with its space, not URI-encoded.
     assertEquals("tel:+9100000 00001", call.getDataString());
+    // Each tap asks again; a second confirmation dials the same number and nothing else starts.
+    Intent again = confirmCall(contact);
+    assertEquals(Intent.ACTION_DIAL, again.getAction());
+    assertEquals("tel:+9100000 00001", again.getDataString());
+    assertEquals(null, shadowOf(contact).getNextStartedActivity());
   }
 }
